The loop that turns each record of the unfilled-questionnaire response into a list item is hard to read. Every field is set through a fresh round trip to the activity's shared "selected questionnaire" accessor, so the nine lines repeat the same long prefix. That hides which JSON key feeds which item field. The mapping needs to be readable at a glance, because the fields are reused for unrelated values that the click handler relies on. The list contents, their order and the selection state after a successful response must stay the same.

Today the body of the `for` loop in `onSuccess` does three things at once. It stores a new `QuestionnaireItem` into the activity through `MyQuestionnaireActivity.setSelectedQuestionnaire`. It then fills that item by calling `MyQuestionnaireActivity.getSelectedQuestionnaire(activity)` again before each of the seven setters. Finally it fetches the item once more to add it to `getQuestionnaires(activity)`. The activity field acts as a scratch variable. This makes the mapping noisy and easy to misread, which matters because the mapping is not obvious. `status` carries `questionnaireId`, `doctor` carries `questionnaireUrl`, and `imagePath` carries the record `id`, and the click listener later reads the last two back as the url and pushId extras.

I want the JSON-to-item mapping in one small method that builds and returns a plain local `QuestionnaireItem`, with a comment that states the repurposing where it happens. The loop then turns into a short sequence: build the item from `jsons.getJSONObject(i)`, record it as the selected questionnaire, and append it to the list. The method is private and static because it needs nothing from the callback or the activity, and it stays in this class because the mapping, including the hard-coded "未填写" state, belongs to this request only.

One alternative would keep the loop inline and cache `getSelectedQuestionnaire(activity)` in a local once per iteration. That removes the repetition but leaves the field mapping buried in the network callback. Another would drop the `setSelectedQuestionnaire` call altogether, since the field looks like scratch space. I keep that call: code elsewhere in the activity probably reads the selected questionnaire, and after a successful response it should still point at the last item added, exactly as now. I also keep the existing `getIntValue` comment and move it with the `questionnaireId` line, because the point that a missing id becomes 0 and is passed on as the "id" extra still holds.

There is one edge case where the order of operations shifts. Today the empty item is stored as selected before `jsons.getJSONObject(i)` runs. If an element of `content` is not an object and fastjson throws there, the activity is left holding an empty item that was never added. With the new order the item is built first. A throw leaves the previous selection, or none, in place. The exception is still caught by the same `catch`, the adapter is still not updated in that case, and `onFinish` still starts the user-data request. The only difference is the stray empty selection on a malformed response, which I consider an improvement rather than a contract.

Take a `content` of two objects. The first is `{"questionnaireName":"A","doctorInfoName":"D","createTime":"t1","questionnaireId":5,"questionnaireUrl":"u1","id":"r1"}`. The second is the same but has no `questionnaireId`, with url "u2" and id "r2". Under the present lines the list gains item A with state "未填写", status 5, doctor "u1" and imagePath "r1", then the second item with status 0, doctor "u2" and imagePath "r2", and the selected questionnaire ends as that second item. Under the new lines every one of those values, the append order and the final selection come out the same, because the helper performs the same getter-to-setter pairs on the same keys.

No other file needs to change. The class name, its constructor and its overrides stay as they are, so the `getWithUid` call in the activity that passes `new UnfilledQuestionnaireCallback(this)` is unaffected. `onFailure` and `onFinish` are untouched.

A test should feed a response like the one above and check the list size, each item's name, doctorName, state, time, status, doctor and imagePath, and that the selected questionnaire is the last element. A second case with a non-object element in `content` should confirm the exception is swallowed, the adapter is not refreshed, and no empty item ends up in the list.

@@ -24,26 +24,34 @@
             JSONArray jsons = JSONObject.parseObject(jsonData).getJSONArray("content");
 
             for (int i = 0; i < jsons.size(); i++) {
-                MyQuestionnaireActivity.setSelectedQuestionnaire(activity, new QuestionnaireItem());
-                JSONObject jobj = jsons.getJSONObject(i);
+                QuestionnaireItem item = toUnfilledItem(jsons.getJSONObject(i));
 
-                MyQuestionnaireActivity.getSelectedQuestionnaire(activity).setName(jobj.getString("questionnaireName"));
-                MyQuestionnaireActivity.getSelectedQuestionnaire(activity).setDoctorName(jobj.getString("doctorInfoName"));
-                MyQuestionnaireActivity.getSelectedQuestionnaire(activity).setState("未填写");
-                MyQuestionnaireActivity.getSelectedQuestionnaire(activity).setTime(jobj.getString("createTime"));
-                // getIntValue gives 0 when questionnaireId is absent, and that 0 is passed on as
-                // the "id" extra.
-                MyQuestionnaireActivity.getSelectedQuestionnaire(activity).setStatus(jobj.getIntValue("questionnaireId"));
-                MyQuestionnaireActivity.getSelectedQuestionnaire(activity).setDoctor(jobj.getString("questionnaireUrl"));
-                MyQuestionnaireActivity.getSelectedQuestionnaire(activity).setImagePath(jobj.getString("id"));
-
-                MyQuestionnaireActivity.getQuestionnaires(activity).add(MyQuestionnaireActivity.getSelectedQuestionnaire(activity));
+                MyQuestionnaireActivity.setSelectedQuestionnaire(activity, item);
+                MyQuestionnaireActivity.getQuestionnaires(activity).add(item);
             }
 
             MyQuestionnaireActivity.getAdapter(activity).setItems(MyQuestionnaireActivity.getQuestionnaires(activity));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static QuestionnaireItem toUnfilledItem(JSONObject jobj) {
+        QuestionnaireItem item = new QuestionnaireItem();
+
+        item.setName(jobj.getString("questionnaireName"));
+        item.setDoctorName(jobj.getString("doctorInfoName"));
+        item.setState("未填写");
+        item.setTime(jobj.getString("createTime"));
+        // The next three fields are repurposed: status holds questionnaireId, doctor holds
+        // questionnaireUrl and imagePath holds the record id.
+        // getIntValue gives 0 when questionnaireId is absent, and that 0 is passed on as
+        // the "id" extra.
+        item.setStatus(jobj.getIntValue("questionnaireId"));
+        item.setDoctor(jobj.getString("questionnaireUrl"));
+        item.setImagePath(jobj.getString("id"));
+
+        return item;
     }
 
     @Override
